When every room on the next page has already been shown, loading more rooms delivers an empty success, though later pages may still hold new rooms. The user scrolls and gets nothing. One load-more call should move on past such fully repeated pages, making at most three requests in total. It should still stop at the end of the list, and report a failure if a follow-up request fails.

loadMoreRooms calls getRoomList(false) once and binds whatever comes back. The ids in displayedRoomIds keep a room from being shown twice, so a page made up only of known rooms leaves nothing to emit, and the observer receives a Success with an empty list. Popular rooms probably shift between pages while the user scrolls, so such a page is plausible. The observer cannot tell that result from the real end of the list, although nextOffset has already moved to the server's next position.

The follow-up belongs in loadMoreRooms, because getRoomList is a public function that stands for one page, and refreshRooms should keep its single request. Making the screen call again on an empty list would push offset knowledge into the UI. An empty result alone is not enough to justify another request, because an empty server page looks the same after filtering. I therefore need the raw size of the page, which getRoomList has at hand in res.pageRoomInfos at the point where it stores nextOffset.

Take a user who has seen rooms 1 to 40, with nextOffset at 40. The server answers with 20 rooms that are all among those 40 and a next offset of 60. Today the observer gets an empty Success, and the rooms at offset 60 arrive only if something triggers another load. With the loop, the raw count is 20, the list is empty and 60 is greater than 40, so the same call requests offset 60 and delivers its new rooms. If the server instead answers offset 40 with no rooms at all, the raw count is 0 and the empty Success is delivered after one request, as today.

Two more conditions keep the loop finite. The offset must have grown, since a server might signal the end by repeating the offset or returning 0, and following that would fetch old pages again. There is also a cap of three requests per call, so a long run of repeats cannot keep the user waiting indefinitely; after the third repeated page the empty Success goes out and the next call continues from the stored offset. If a follow-up request fails, that Failed result is delivered in place of the earlier empty Success. This is more honest, and a retry resumes at the page that failed, because nextOffset changes only after a successful response.

A refresh that overlaps a load can already interleave on the shared nextOffset, and a longer load widens that window a little; I leave that as it is. Tests should pin down a repeated page followed by a fresh one, an empty server page causing one request, an offset that does not grow causing one request, three repeated pages ending in an empty Success, and a failure on the second request reaching the observer. In each case the LiveData should receive exactly one result.

@@ -82,6 +82,17 @@
     private val displayedRoomIds = HashSet<Long>()
 
     /**
+     * Number of rooms the server sent in the last successful page, before repeated ones are
+     * dropped. It tells a page of only repeated rooms from an empty page.
+     */
+    private var lastPageRoomCount = 0
+
+    /**
+     * Most requests a single loadMoreRooms call makes while pages hold only repeated rooms.
+     */
+    private val maxLoadMoreRequests = 3
+
+    /**
      * Requests 20 popular rooms, passing the user's family id when there is one. On refresh it
      * also inserts the family label and the three star cards. Rooms are then wrapped for display
      * and repeated ones are dropped.
@@ -104,6 +115,7 @@
                 val res = result.data.data ?: return Result2.Failed(CommonDataNullError())
                 newData.addAll(res.pageRoomInfos)
                 nextOffset = res.nextOffset
+                lastPageRoomCount = res.pageRoomInfos.size
                 if (refresh) {
                     displayedRoomIds.clear()
                     val familyInfos = res.familyInfos
@@ -290,12 +302,25 @@
     }
 
     /**
-     * Continues from nextOffset. Before any page has loaded this is still 0.
+     * Continues from nextOffset. Before any page has loaded this is still 0. A page whose rooms
+     * were all shown already is skipped and the next one is requested, up to maxLoadMoreRequests
+     * requests per call.
      */
     fun loadMoreRooms(): SingleEventLiveData<Result2<List<DiffItem>>> {
         val liveData = SingleEventLiveData<Result2<List<DiffItem>>>()
         viewModelScope.launch {
-            val result = getRoomList(false)
+            var requestedOffset = nextOffset
+            var result = getRoomList(false)
+            var requestCount = 1
+            // An empty server page or an offset that does not grow is taken as the end of the list.
+            while (requestCount < maxLoadMoreRequests
+                && result is Result2.Success && result.data.isEmpty()
+                && lastPageRoomCount > 0 && nextOffset > requestedOffset
+            ) {
+                requestedOffset = nextOffset
+                result = getRoomList(false)
+                requestCount++
+            }
             bindLiveValue(liveData, result)
         }
         return liveData
